The account screen wraps its message once, on the first paint, and keeps those lines until a new message is set. If the space available for the text changes later, for example when the display is rotated or the insets change, the old lines stay. On a narrower screen they run past the right edge. On a wider one they leave space unused. The message should always fit the width it is drawn in.

In paintContent the available width is worked out on every paint with a message as getWidth() minus the left and right insets and a two-pixel margin on each side. That width is only used when lines is null. lines is cleared in setTitle and nowhere else. So the wrapped lines are tied to the message alone, not to the width they were wrapped for. The x position is recomputed on each paint, but the text is not re-wrapped to match it. Once the screen has been painted, any later change to getWidth() or to the insets leaves lines in the old shape.

For example, take insets of 0 and a screen width of 176. Then x is 2 and width is 176 - 2 - 0 - 2 = 172, and the message is wrapped to 172 pixels. If the screen later reports 220, width becomes 216, but the cached lines are still at 172 and the right part of the area stays empty. The other direction is worse. Wrapped at 216 and then shown on 176, each line can be up to 216 pixels wide while only 172 are available, so the text runs into the inset or off the screen. With the fix, the 220 to 176 change makes the next paint see 172 instead of 216 and wrap again.

The cache itself is worth keeping, because wrapping on every repaint would redo RosterPanel.wrapLines for text that almost never changes. So I keep lines and also record the width they were built for, in a new int field that starts at -1 so it can never match a real width. paintContent wraps again when lines is null or when the current width differs from the stored one, and then stores the new width. setTitle stays as it is: setting lines to null still forces a wrap for a new message, and the stale width does no harm because the null check comes first. I could have cleared lines from a size-change callback instead, but I don't know which hooks the base screen probably offers for that. Comparing the width where it is already computed covers rotation and inset changes the same way and needs nothing from elsewhere.

The font is passed to wrapLines as well, but it comes from the base screen and probably stays fixed, so I am not keying the cache on it. Nothing a caller sees changes: getMessage still returns the text given to setTitle, and Contact's calls to setTitle(message) and setTitle(null) behave as before. With a null message, paintContent still returns before touching the cache.

Two comments become false and need updating: the file header, which says the wrapped lines stay until setTitle changes the message, and the comment on lines. A test should paint the screen at one width, paint it again at a narrower one, and check that the line count grows and that no drawn line is wider than the new width. It should also check that painting twice at the same width leaves the same array in place.

@@ -1,6 +1,7 @@
 /*
  * Adds a wrapped message to the ConnectScreen forms and keeps the wrapped lines until setTitle
- * changes the message. Every account screen shares the static awaitingLogin flag: onLeftKey raises
+ * changes the message or the width available for it changes. Every account screen shares the
+ * static awaitingLogin flag: onLeftKey raises
  * it before passing the retry to ConnectScreen, and setAwaitingLogin lets other code clear it. The
  * left key keeps ConnectScreen's own text on the two forms and the retry text in every other mode.
  */
@@ -32,9 +33,11 @@
   private String message = null;
   /**
    * Wrapped lines of the message, built on the first paint and dropped whenever the message
-   * changes.
+   * changes; built again when the width available for them is no longer linesWidth.
    */
   private String[] lines = null;
+  /** Width in pixels that lines were wrapped for; -1 before the first wrap. */
+  private int linesWidth = -1;
 
   public AlertScreen(int mode)
   {
@@ -95,8 +98,10 @@
     // Keeps a two-pixel margin inside the insets on each side.
     int x = getLeftInset() + 2;
     int width = getWidth() - x - getRightInset() - 2;
-    if (lines == null) {
+    // Lines wrapped for another width (rotation, changed insets) would overflow or waste space.
+    if (lines == null || width != linesWidth) {
       lines = RosterPanel.wrapLines(message, font, width, width, true);
+      linesWidth = width;
     }
     g.setFont(font);
     g.setColor(0x333333);
